Adding a card breaks if the add-card screen is recreated, for example by a rotation, while the payment SDK is open. The recreated screen asks for a new token and starts the SDK again, and the result of the first form arrives where no callback is registered for it, so the user's entry can be lost. The running attempt should survive such a recreation: no second form, and its result should end the screen as usual. When the SDK returns without any data, the screen should close as cancelled instead of staying open and empty.

`AddNewCreditCardActivity` treats every `onCreate` as the start of a new attempt. It creates a `FortCallBackManager`, stores it in a field of the activity and calls `requestMadaToken()` unconditionally, without looking at whether an attempt is already running. That is right the first time, but a configuration change destroys the activity and creates another one, and the SDK screen opened by the first instance is still waiting to return its result.

When that happens, two things go wrong together. The callback was registered on the old manager, while `onActivityResult` on the new instance forwards to a fresh manager that has not been through `registerCallback`. At the same time the new instance has already asked for another token, so a second card form follows. The root cause is that the manager and the fact that the SDK has been launched both belong to the attempt, but they live only as long as one activity instance.

The transaction callback does not have this problem. It comes from `paymentMethodsViewModel`, which is obtained through `by viewModels()` and therefore survives a configuration change. `onCreate` also reassigns `onNewCardSaved` and `onDismiss` each time, so the retained view model ends the current instance and not the destroyed one. If the manager survives too, the original registration keeps working from end to end. I therefore put the manager and an `isSdkLaunched` flag into a small `FortSdkSession` view model, and `onCreate` requests a token only while that flag is false.

A boolean in the saved instance state looks simpler, but it solves only half of the problem. It would prevent the second form, yet the result would still reach a manager with no callback. Calling `registerCallback` again is no way out either, because that same call is what launches the SDK. The holder is `internal` and not `private`, because the default view model factory instantiates it by reflection and needs a class and constructor it can access.

The flag is set after `registerCallback` returns. If building the request or registering it throws, the existing catch block reports `onFailure(null, null)`, and the flag stays false because no SDK screen is waiting. I do not reset the flag when a result arrives: the view model may still be saving the card at that point, and a rotation then should not open another form.

Skipping the new token request makes the null-data case more important. Today `data ?: return` ignores such a result. After a recreation the repeated token request would at least bring the form back, but once the activity no longer starts over, the user would be left on an empty screen. A result for the SDK's request code without data therefore calls `cancelAndFinish()`. Null data for any other request code is still ignored. Because the code 123 is now needed in two places, it gets the name `FORT_REQUEST_CODE`.

Take a rotation while the form is open, followed by a result with request code 123 and a non-null intent. Under the present code the new `onCreate` requests a second token, and the intent goes to a manager without a callback. With the session, `isSdkLaunched` is true, no token is requested, and the intent reaches the manager that holds the registration. For request code 123 with null data, the present code returns and leaves the activity open, whereas the new code sets `RESULT_CANCELED` and finishes.

Process death is a limit of this approach: the session is then created anew with the flag false, so the flow starts again as it does now. It also still has to be checked that the SDK's manager does not keep a reference to the activity passed to `registerCallback`, since the manager now outlives it. A test should recreate the activity after a launch and assert that `requestMadaToken` runs only once and that the later result reaches the original callback. Two more cases should cover null data, one with request code 123 and one with a different code.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-card flow. On creation it asks the view model for an SDK token using the device id,
- * then launches the payment SDK with that token and the view model's transaction callback. The
+ * then launches the payment SDK with that token and the view model's transaction callback. When
+ * recreated after that launch, it waits for the result of the open SDK screen instead. The
  * SDK's result comes back through onActivityResult, which forwards it to the callback manager. The
  * view model then saves the card and ends the screen through returnCardDetails or cancelAndFinish.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lannotix.fortpaymentsdk.FortSdk
 import com.lannotix.fortpaymentsdk.callbacks.FortCallBackManager
 import com.lannotix.fortpaymentsdk.callbacks.FortInterfaces
@@ -19,17 +21,19 @@
 open class AddNewCreditCardActivity : BaseAddNewCreditCardActivity() {
 
     val paymentMethodsViewModel: PaymentMethodsViewModel by viewModels()
-    private lateinit var fortCallBackManager: FortCallBackManager
+    private val sdkSession: FortSdkSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RawIds.activityAddNewCreditCard)
-        // Must exist before launchSdk registers it and before onActivityResult forwards results to
-        // it.
-        fortCallBackManager = FortCallBackManager.Factory.create()
-        requestMadaToken()
+        // If a previous instance already launched the SDK, its result is still to come, and a new
+        // token would open a second card form.
+        if (!sdkSession.isSdkLaunched) {
+            requestMadaToken()
+        }
 
-        // These are assigned after the token request starts, but results are delivered through the
+        // Assigned on every creation, so that the retained view model ends the current instance.
+        // This happens after the token request starts, but results are delivered through the
         // main-thread scheduler, so they arrive only after onCreate returns.
         paymentMethodsViewModel.onNewCardSaved = ::returnCardDetails
         paymentMethodsViewModel.onDismiss = ::cancelAndFinish
@@ -56,11 +60,12 @@
                 this,
                 fortRequest,
                 paymentUrl,
-                123,
-                fortCallBackManager,
+                FORT_REQUEST_CODE,
+                sdkSession.fortCallBackManager,
                 false,
                 callback
             )
+            sdkSession.isSdkLaunched = true
         } catch (error: Exception) {
             // Build or registration errors are reported as a failure with null maps; the view
             // model's callback turns this into onDismiss.
@@ -82,11 +87,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data is ignored, and the activity stays open.
-        data ?: return
+        if (data == null) {
+            // Without data the SDK has no outcome to report, so nothing else would end this screen.
+            // Empty results of other requests are ignored.
+            if (requestCode == FORT_REQUEST_CODE) {
+                cancelAndFinish()
+            }
+            return
+        }
 
         try {
-            fortCallBackManager.onActivityResult(requestCode, resultCode, data)
+            sdkSession.fortCallBackManager.onActivityResult(requestCode, resultCode, data)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Finishing without setResult leaves the default cancelled result.
@@ -94,5 +105,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FORT_REQUEST_CODE = 123
+    }
 }
+
+/*
+ * Keeps the state of one SDK attempt across activity recreation, so that the result still reaches
+ * the callback registered at launch. Not private, because the view model factory instantiates it.
+ */
+internal class FortSdkSession : ViewModel() {
+    val fortCallBackManager: FortCallBackManager = FortCallBackManager.Factory.create()
+    var isSdkLaunched = false
+}
